A downloadable audio row can have its address in audioUrl while fileUrl is empty or was never filled. getFileUrl() then hands back nothing usable, so the download list collects a blank entry for audio whose address is known. For such a row it should return the audioUrl address. Rows with a real fileUrl, and rows with neither address, must give what they give today.

A row carries two addresses that know nothing of each other. fileUrl is private behind a getter and setter, audioUrl is a public field, and the existing comment admits that nothing copies one into the other. getFileUrl() simply returns fileUrl, so a row whose only address sits in audioUrl looks as if it has none. That matters because ColumnDownloadMoreActivity walks a page of rows and adds getFileUrl() for each of them to downloadUrlList, with no sign there of audioUrl being consulted. I infer that the two fields probably arrive filled unevenly depending on where the row comes from; which source fills which one still has to be checked.

The getter is the right place to settle this. Copying inside setFileUrl() would not help, since the failing case is precisely the one where fileUrl is never given a useful value, and audioUrl, being a bare public field, can be assigned without any code of the row running. Turning audioUrl private with its own setter would catch the assignment but would break any code that touches the field directly. Choosing at read time works regardless of the order in which the two are filled, and leaves both stored values exactly as they were set.

Precedence needs care. fileUrl stays the preferred address whenever it holds text, so a row with both never changes its answer. I count a value of only whitespace as missing, because it is no more downloadable than null. If audioUrl has no text either, I return fileUrl untouched instead of some new placeholder: a caller that today receives null, or a blank string, for a row with no address keeps receiving precisely that.

Take a row with fileUrl null and audioUrl "lesson-12.mp3". Today getFileUrl() gives null; afterwards it gives "lesson-12.mp3". With fileUrl "a.mp3" and audioUrl "b.mp3" the answer is "a.mp3" both before and after. With fileUrl a single space and audioUrl null, the single space comes back in both cases, since there is nothing better to offer. The one difference a caller can notice is therefore limited to rows where fileUrl has no text and audioUrl does.

The comment over the two fields has to change too, because it should now say which one wins and that the fallback happens on reading only; someone reading audioUrl directly still gets no help from fileUrl. Tests should pin down the fallback for null and for whitespace, the precedence when both are set, and the unchanged result when neither is. One more is worth having: assign audioUrl first, call setFileUrl() afterwards, and confirm that the later fileUrl is returned, which shows that the fallback never sticks.

@@ -47,11 +47,15 @@
          */
         private long fileSize;
         /**
-         * fileUrl has a getter and setter, while audioUrl is a public field; nothing here copies
-         * one into the other.
+         * The preferred download address. It may be missing while audioUrl is filled, so
+         * getFileUrl() falls back to audioUrl then. Neither field is ever copied into the other.
          */
         private String fileUrl;
 
+        /**
+         * The second address of the same audio. Reading this field directly gives only what was
+         * put in it, without any fallback to fileUrl.
+         */
         public String audioUrl;
 
         // ---- list state ----
@@ -125,8 +129,22 @@
             this.fileSize = fileSize;
         }
 
+        /**
+         * The address to download this row from: fileUrl if it holds text, otherwise audioUrl.
+         * When neither holds text, fileUrl is returned just as it was set.
+         */
         public String getFileUrl() {
+            if (!hasText(fileUrl) && hasText(audioUrl)) {
+                return audioUrl;
+            }
             return fileUrl;
+        }
+
+        /**
+         * An address of nothing but whitespace counts as missing.
+         */
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
         }
 
         public void setFileUrl(String fileUrl) {
